GetScheduleResponseDto repeats the same parcelling steps for each of its three lists. writeToParcel writes a size and then the elements three times over, and createFromParcel has three nearly identical counting loops to read them back. Anyone who adds a list or adjusts the layout has to keep six hand-written copies in agreement, and a slip only shows up when a parcel is read back. The size-then-elements layout should be spelled out once for writing and once for reading. The parcel contents, their order and the exceptions thrown on bad data must stay exactly as they are.

The class carries upcomingEvents, pastEvents and courseCapabilities, and each goes into the Parcel the same way: an int with the list size, then every element in order. writeToParcel spells that out three times, differing only in the list and in how one element is written. createFromParcel mirrors it with three blocks that read a count, allocate an ArrayList of that capacity, loop from 0 until the count and add one element per pass. Only the expression that produces an element really varies.

The cost is that the two sides have to match by hand. A Parcel has no field names, so if a size were left out or a loop used the wrong count, every later read would start at the wrong position. With pastEventCount, upcomingEventCount and courseCapabilitiesCount all in scope as Ints, the compiler would accept the wrong one without complaint. There is a smaller trap on the writing side too: the lambda parameter in the capability loop is called courseCapabilities, which shadows the list it iterates over, although it holds a single constant.

I want one function that writes the size followed by the elements, and one that reads them back, with the per-element step passed in as a lambda. As private inline extensions on Parcel, writeCounted and readCounted keep the call sites short and create no lambda objects at runtime. They sit together in the companion object, so the two halves of the layout can be compared at a glance, and writeToParcel can still call the writing half because a class can use its companion's private members.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I rule that out because it also writes a marker before each element to say whether it is null, whereas the present code calls writeToParcel on the grouping directly. Switching would therefore change the parcel contents, which have to stay as they are. It would also do nothing for courseCapabilities, which are stored as constant names, so that list would keep its own loop. A helper that takes the element step covers all three lists without touching the layout.

Take a schedule with two upcoming groupings, no past ones, one capability and showCreateNewEventCta set to true. Today writeToParcel puts down the int 2, the two groupings, the int 0, the int 1, the capability's name and finally the int 1 for the flag. With writeCounted the calls on the Parcel happen in the same order with the same values: the size 2 and its two elements, the size 0 with no elements, the size 1 and one name, then the flag. Reading gives lists of 2, 0 and 1 elements both before and after, and the flag comes back as true because the last int is not 0.

Bad input has to fail in the same way. If a count of -1 were read, the ArrayList constructor rejects the negative capacity with IllegalArgumentException today, and readCounted still allocates with the count before it reads any element, so the same exception comes from the same step. An unknown capability name still reaches CourseCapability.valueOf and throws IllegalArgumentException, and a null string still fails at the !! operator. A count of 0 gives an empty list without touching the Parcel any further.

The existing comments mostly survive. The note that valueOf throws for an unknown name still belongs beside the capability line, and parcelableCreator is still called for every element of both event lists, so that remark stays true and only moves above the two reads. I leave that per-element call alone, since it is a separate question from the duplication. The header comment should gain a sentence saying where the list layout now lives, because its warning about matching positions is what a person adding a field reads first.

For callers nothing moves. EventService returns this type from getScheduleAsync and ScheduleViewModel exposes it as LiveData, and neither depends on how the lists are parcelled. The constructor already takes List parameters, so having readCounted return List rather than a mutable list fits, and the object behind it is still an ArrayList. The new functions are private, so they add nothing to the public surface.

A test should round-trip a response whose three lists have different sizes, one of them empty, and compare the result field by field, with the flag checked as both true and false. Different sizes matter because equal ones would hide a swapped count. It is also worth reading the raw ints and strings from a parcel with empty event lists and one capability, expecting 0, 0, 1, the name and then the flag, since a round trip alone would not notice both halves changing together. That second check pins the layout itself.

@@ -3,7 +3,8 @@
  * and a flag for showing a create-event call to action, each mapped from the JSON key of the same
  * name. writeToParcel lays out three length-prefixed lists and then the flag as an int.
  * createFromParcel reads them back in exactly that order, so any new field must be added at the
- * same position on both sides.
+ * same position on both sides. The layout of a list, its size followed by its elements, is defined
+ * once in writeCounted and readCounted.
  */
 package sport.mojo.android.api.model
 
@@ -27,19 +28,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
-        parcel.writeInt(upcomingEvents.size)
-        upcomingEvents.forEach { upcomingEvent ->
-            upcomingEvent.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(pastEvents.size)
-        pastEvents.forEach { pastEvent ->
-            pastEvent.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(courseCapabilities.size)
+        parcel.writeCounted(upcomingEvents) { upcomingEvent -> upcomingEvent.writeToParcel(parcel, flags) }
+        parcel.writeCounted(pastEvents) { pastEvent -> pastEvent.writeToParcel(parcel, flags) }
         // Each capability is written as its constant name. Reading turns the name back into a
         // constant with valueOf, which throws IllegalArgumentException for a name it does not
         // know.
-        courseCapabilities.forEach { courseCapabilities -> parcel.writeString(courseCapabilities.name) }
+        parcel.writeCounted(courseCapabilities) { courseCapability -> parcel.writeString(courseCapability.name) }
         // The Boolean is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(if (showCreateNewEventCta) 1 else 0)
     }
@@ -48,28 +42,11 @@
     {
         override fun createFromParcel(parcel: Parcel): GetScheduleResponseDto
         {
-            val upcomingEventCount = parcel.readInt()
-            val upcomingEvents: MutableList<ScheduleGroupingDto> = ArrayList(upcomingEventCount)
-            for (x in 0 until upcomingEventCount)
-            {
-                // parcelableCreator resolves ScheduleGroupingDto's CREATOR, and it is called again
-                // for every element of both lists.
-                upcomingEvents.add(parcelableCreator<ScheduleGroupingDto>().createFromParcel(parcel))
-            }
-
-            val pastEventCount = parcel.readInt()
-            val pastEvents: MutableList<ScheduleGroupingDto> = ArrayList(pastEventCount)
-            for (x in 0 until pastEventCount)
-            {
-                pastEvents.add(parcelableCreator<ScheduleGroupingDto>().createFromParcel(parcel))
-            }
-
-            val courseCapabilitiesCount = parcel.readInt()
-            val courseCapabilities: MutableList<CourseCapability> = ArrayList(courseCapabilitiesCount)
-            for (x in 0 until courseCapabilitiesCount)
-            {
-                courseCapabilities.add(CourseCapability.valueOf(parcel.readString()!!))
-            }
+            // parcelableCreator resolves ScheduleGroupingDto's CREATOR, and it is called again
+            // for every element of both lists.
+            val upcomingEvents = parcel.readCounted { parcelableCreator<ScheduleGroupingDto>().createFromParcel(parcel) }
+            val pastEvents = parcel.readCounted { parcelableCreator<ScheduleGroupingDto>().createFromParcel(parcel) }
+            val courseCapabilities = parcel.readCounted { CourseCapability.valueOf(parcel.readString()!!) }
 
             // Any non-zero int reads as true, which matches the 1 or 0 written above.
             val showCreateNewEventCta = (parcel.readInt() != 0)
@@ -81,5 +58,22 @@
         {
             return arrayOfNulls(size)
         }
+
+        // Writes the size of the list as an int and then each element, in order, with writeElement.
+        private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit)
+        {
+            writeInt(elements.size)
+            elements.forEach { element -> writeElement(element) }
+        }
+
+        // Reads a list laid out by writeCounted. readElement must consume exactly what writeElement
+        // wrote for one element.
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T>
+        {
+            val count = readInt()
+            val elements: MutableList<T> = ArrayList(count)
+            repeat(count) { elements.add(readElement()) }
+            return elements
+        }
     }
 }
